When the leaderboard name menu rejects a name, the player gets nothing but a shake of the panel. They are never told whether the name was empty, still the "nobody" placeholder, longer than the 15-character limit or caught by the word filter. They also can't see how long their name is while typing, so the length limit only shows up as an unexplained shake.

The menu should show how many characters the field holds against the limit, and show the reason when a save is rejected. The set of names that are accepted or rejected must not change.

Today the menu validates the name only when Save is pressed. validateName reads the field text and returns false as soon as one of three things holds: the length is above MAX_NAME_CHARACTERS, the text is empty, or it equals START_NAME_TEXT. It also returns false when the lowercased name contains any entry of forbiddenWords. Otherwise it returns true. playerClickedSave turns that boolean into one of two outcomes: store, save and close, or call doBadInputShakeAnimation. The cause of the rejection is thrown away inside validateName, and the only thing the player sees is the panel moving.

That matters most for the length rule and the word filter. A player who types a sixteen-letter name has no way to learn that fifteen is the limit. A player whose name contains a filtered substring, like the "Shitake" example the existing comment gives, cannot tell that apart from the placeholder case. Both cases look identical on screen. The shake already signals "no", but only text can tell them why.

So there are two parts with one purpose: make the naming rules visible. First, a live counter under the field shows the current length against MAX_NAME_CHARACTERS. Second, a message label under the Save button states why the last save failed. Both live inside menuTable, so they move with the panel during the shake and need no separate positioning.

For the validation itself, I want the checks to produce a reason, not a boolean. I am replacing validateName with describeNameProblem, which returns a message string or null when the name is acceptable. I considered keeping the boolean and computing the reason in a second pass, but that duplicates every rule and invites the two from drifting apart. A single method that returns the first problem it finds keeps the rules in one place. validateName is private and called only from playerClickedSave, so nothing outside the class depends on its name.

The single combined condition has to be split into three separate checks so each can return its own message. I order them as empty, then placeholder, then too long, then the forbidden-word loop. The order only decides which message wins when several apply. The empty string and "nobody" are both short enough that they can never also be too long, so no real overlap exists among the first three. The accepted set is exactly the same as before. A name passes only if it is non-empty, not the placeholder, at most MAX_NAME_CHARACTERS long and free of every forbidden substring. In particular I am not adding trimming, so a name of spaces still passes exactly as it does now; changing that would be a different decision.

The messages become constants next to START_NAME_TEXT and MAX_NAME_CHARACTERS, in the same private-final style the class already uses. The length message is built by concatenating MAX_NAME_CHARACTERS, so it reads "Too long, max 15 characters." and follows the limit if the limit ever changes. Since MAX_NAME_CHARACTERS is a final int with a constant initializer, that concatenation is a compile-time constant. It is also available before the constructor's call to create.

The counter is driven by a TextField.TextFieldListener. Its keyTyped fires for each key the field receives, including input from the on-screen keyboard on mobile. The handler refreshes the counter and clears any stale rejection message, because the text the message described has just changed. The existing ClickListener on the field stays as it is. TextFieldListener is a nested type of TextField, which the file already imports, so the only new import is Align, used to right-align the counter and centre the message.

setText does not fire keyTyped, so every place that sets the text programmatically must refresh the counter itself. There are three such places. First, create calls updateNameLengthLabel right after building the counter, because the field already holds the stored name by then. Second, playerClickedNameField clears the placeholder to an empty string and must then drop the counter to zero. Third, update reloads the stored name. update also clears the message, which fits its existing behaviour of dropping unsaved edits. Its comment and the file header both need to say so.

The counter turns red when the length exceeds MAX_NAME_CHARACTERS and is white otherwise. It uses the same strict greater-than comparison that the validation uses, so red means exactly "this would be rejected for length". For example, "Wormy" shows "5/15" in white. A sixteen-character name such as "abcdefghijklmnop" shows "16/15" in red. At exactly fifteen characters the counter reads "15/15" in white, and the name saves.

Walking through Save with "abcdefghijklmnop": the present code evaluates the combined condition as true on the length term, returns false, and the panel shakes with no explanation. With the new code, describeNameProblem passes the empty and placeholder checks, hits the length check and returns the too-long message. playerClickedSave shows that text under the Save button and then shakes. With "Shitake", the present code again only shakes. The new code reaches the loop, finds "shit" inside "shitake" and shows "That name is not allowed." An accepted name clears the label before closing, so the menu does not reopen with a stale message after a successful save, even before update runs.

On layout, the counter gets its own row under the field, sized to the field's width. The field keeps its existing padding. The message row sits between Save and the Leaderboards heading, with a fixed height of a twentieth of the HUD height, so the table does not jump when the text changes between empty and filled. menuTable has a fixed overall height, so the two extra rows take space from the others. The rows are short, but this still has to be checked on a small screen. Both labels reuse smallButtonFontStyle, and colour is applied through setColor, which tints the style's font colour.

The several javadocs that mention validateName must now name describeNameProblem: the placeholder note, the forbiddenWords note and the doc on playerClickedSave. The limit note now mentions the counter. The doc on playerClickedSave now states that the reason is shown.

The constructor signature and the public create, update and closeMenu methods are untouched, so constructing the menu with the game object works as before. The Disable and Enable paths and the shake animation are unchanged, and the isAnimating guard still keeps repeated presses from stacking shakes. The message text itself updates on every press, even while a shake is running.

A test should pin down each rejection path returning its own message: the empty string, "nobody", a sixteen-character name and a name containing a filtered word in mixed case. It should also check that a fifteen-character clean name returns null. For the counter, it should check the text and colour at fifteen and sixteen characters, and the reset to "0/15" after clicking the placeholder.

@@ -2,9 +2,11 @@
  * Builds a popup where the player edits their stored name and switches leaderboards on or off,
  * laid out in the menuTable inherited from BZMenuTable. The constructor stores the game and the
  * forbidden-word list before calling create, because create and the listeners it installs read
- * those fields. Save validates the field text and then either writes it to humanPlayer and closes,
- * or shakes the panel. Disable and Enable write userData and save it at once. update reloads the
- * field and the button tints from the stored values, so refreshing the menu drops any unsaved
+ * those fields. A counter under the field follows the name length as the player types. Save
+ * validates the field text and then either writes it to humanPlayer and closes, or shows the
+ * reason for the rejection under the Save button and shakes the panel. Disable and Enable write
+ * userData and save it at once. update reloads the field, the counter and the button tints from
+ * the stored values and clears any rejection message, so refreshing the menu drops any unsaved
  * edit.
  */
 package com.prirovia.wormy2d.menus;
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.prirovia.wormy2d.LibGDXGame;
 
 import java.util.ArrayList;
@@ -33,19 +36,35 @@
 	private Button enableButton;
 	
 	/**
-	 * Placeholder name treated as unset: clicking the field clears it, and validateName rejects it
-	 * on save.
+	 * Placeholder name treated as unset: clicking the field clears it, and describeNameProblem
+	 * rejects it on save.
 	 */
 	private final String START_NAME_TEXT = "nobody";
 	/**
-	 * Inclusive limit: a 15-character name passes and a 16-character one is rejected.
+	 * Inclusive limit: a 15-character name passes and a 16-character one is rejected. The
+	 * counter under the field turns red above it.
 	 */
 	private final int MAX_NAME_CHARACTERS = 15;
+	
+	private final String EMPTY_NAME_MESSAGE = "Please enter a name.";
+	private final String START_NAME_MESSAGE = "Please choose your own name.";
+	private final String LONG_NAME_MESSAGE = "Too long, max " + MAX_NAME_CHARACTERS + " characters.";
+	private final String FORBIDDEN_NAME_MESSAGE = "That name is not allowed.";
+	
+	/**
+	 * Shows how many characters the field holds against MAX_NAME_CHARACTERS.
+	 */
+	private Label nameLengthLabel;
+	/**
+	 * Explains why the last save was rejected; empty while there is nothing to report.
+	 */
+	private Label nameFeedbackLabel;
 	private final NinePatch menuBackground;
     
 	private LibGDXGame libGDXGame;
 	/**
-	 * Filled once in the constructor; validateName matches each entry as a lowercase substring.
+	 * Filled once in the constructor; describeNameProblem matches each entry as a lowercase
+	 * substring.
 	 */
 	private final List<String> forbiddenWords;
 
@@ -98,8 +117,21 @@
             	playerClickedNameField();
             }
         });
+		playerNameField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				playerEditedNameField();
+			}
+		});
 		menuTable.add(playerNameField).width(LibGDXGame.HUD_WIDTH/1.5f).height(LibGDXGame.HUD_HEIGHT/10f).colspan(2).padBottom(10).padTop(10);
 		menuTable.row();
+		
+		// The counter sits right-aligned under the field, as wide as the field itself.
+		nameLengthLabel = new Label("", libGDXGame.smallButtonFontStyle);
+		nameLengthLabel.setAlignment(Align.right);
+		menuTable.add(nameLengthLabel).width(LibGDXGame.HUD_WIDTH/1.5f).colspan(2).padBottom(10);
+		menuTable.row();
+		updateNameLengthLabel();
 				
 		Label saveButtonLabel = new Label("Save", libGDXGame.smallButtonFontStyle);
 		Button saveButton = new Button(saveButtonLabel, libGDXGame.greenButtonStyle);
@@ -112,6 +144,13 @@
 		menuTable.add(saveButton).width(LibGDXGame.HUD_WIDTH/3f).height(LibGDXGame.HUD_HEIGHT/10f).colspan(2).padBottom(10);
 		menuTable.row();
 		
+		// The message row keeps a fixed height so the table does not jump when text appears.
+		nameFeedbackLabel = new Label("", libGDXGame.smallButtonFontStyle);
+		nameFeedbackLabel.setAlignment(Align.center);
+		nameFeedbackLabel.setColor(Color.RED);
+		menuTable.add(nameFeedbackLabel).width(LibGDXGame.HUD_WIDTH/1.5f).height(LibGDXGame.HUD_HEIGHT/20f).colspan(2).padBottom(10);
+		menuTable.row();
+		
 		Label disableEnableLabel = new Label("Leaderboards", libGDXGame.bigButtonFontStyle);
 		menuTable.add(disableEnableLabel).colspan(2);
 		menuTable.row();
@@ -126,12 +165,23 @@
 	
 	/**
 	 * Only the exact placeholder is cleared, so the player can type at once; a real name is left
-	 * in place for editing.
+	 * in place for editing. setText does not reach the field listener, so the counter is
+	 * refreshed here.
 	 */
 	private void playerClickedNameField() {
 		if (playerNameField.getText().equals(START_NAME_TEXT)) {
 			playerNameField.setText("");
-		}
+			updateNameLengthLabel();
+		}
+	}
+	
+	/**
+	 * Runs on every key the field receives: the counter follows the new length, and an old
+	 * rejection message is cleared because it may no longer apply to what is typed now.
+	 */
+	private void playerEditedNameField() {
+		updateNameLengthLabel();
+		clearNameFeedback();
 	}
 	
 	/**
@@ -168,15 +218,19 @@
 	}
 	
 	/**
-	 * Only a name that passes validateName is stored and persisted; a rejected name leaves
-	 * humanPlayer untouched and triggers the shake instead.
+	 * Only a name for which describeNameProblem finds nothing is stored and persisted; a rejected
+	 * name leaves humanPlayer untouched, shows the reason under the Save button and triggers the
+	 * shake.
 	 */
 	private void playerClickedSave() {
-		if (validateName()) {
+		String nameProblem = describeNameProblem();
+		if (nameProblem == null) {
+			clearNameFeedback();
 			libGDXGame.humanPlayer.setName(playerNameField.getText());
 			libGDXGame.humanPlayer.save();
 			closeMenu();
 		} else {
+			showNameFeedback(nameProblem);
 			doBadInputShakeAnimation();
 		}
 	}
@@ -190,26 +244,54 @@
 	}
 	
 	/**
-	 * Rejects names that are empty, longer than MAX_NAME_CHARACTERS or equal to the placeholder.
-	 * It then lowercases the name and rejects it if any forbidden word appears anywhere inside it,
-	 * so "Shitake" fails because "shitake" contains "shit".
-	 */
-	private boolean validateName() {
-		boolean isValid = false;
+	 * Returns why the name in the field cannot be saved, or null when it is acceptable. Names that
+	 * are empty, equal to the placeholder or longer than MAX_NAME_CHARACTERS are rejected, checked
+	 * in that order. It then lowercases the name and rejects it if any forbidden word appears
+	 * anywhere inside it, so "Shitake" fails because "shitake" contains "shit".
+	 */
+	private String describeNameProblem() {
 		String playerName = playerNameField.getText();
-		if (playerName.length() > MAX_NAME_CHARACTERS || playerName.equals("") || playerName.equals(START_NAME_TEXT)) {
-			return isValid;
+		if (playerName.equals("")) {
+			return EMPTY_NAME_MESSAGE;
+		}
+		if (playerName.equals(START_NAME_TEXT)) {
+			return START_NAME_MESSAGE;
+		}
+		if (playerName.length() > MAX_NAME_CHARACTERS) {
+			return LONG_NAME_MESSAGE;
 		}
 		
 		String playerNameLowercase = playerName.toLowerCase();
 		for (String forbiddenWord : forbiddenWords) {
 			if (playerNameLowercase.contains(forbiddenWord)) {
-				return isValid;
+				return FORBIDDEN_NAME_MESSAGE;
 			}
 		}
 		
 		// if we didnt find any bad names.
-		return true;
+		return null;
+	}
+	
+	/**
+	 * Writes the current length against MAX_NAME_CHARACTERS, for example "6/15", and turns the
+	 * counter red while the name is longer than a save would accept.
+	 */
+	private void updateNameLengthLabel() {
+		int nameLength = playerNameField.getText().length();
+		nameLengthLabel.setText(nameLength + "/" + MAX_NAME_CHARACTERS);
+		if (nameLength > MAX_NAME_CHARACTERS) {
+			nameLengthLabel.setColor(Color.RED);
+		} else {
+			nameLengthLabel.setColor(Color.WHITE);
+		}
+	}
+	
+	private void showNameFeedback(String message) {
+		nameFeedbackLabel.setText(message);
+	}
+	
+	private void clearNameFeedback() {
+		nameFeedbackLabel.setText("");
 	}
 	
 	private List<String> getForbiddenWords() {
@@ -244,8 +326,11 @@
 	
 	@Override
 	public void update() {
-		// Overwrites whatever is in the field with the stored name.
+		// Overwrites whatever is in the field with the stored name, and drops any message left
+		// over from an earlier rejected save.
 		playerNameField.setText(libGDXGame.humanPlayer.getName());
+		updateNameLengthLabel();
+		clearNameFeedback();
 		colorEnableDisableButtons();
 	}
 
